Links in the in-app browser that belong to another app lead nowhere. Tapping a phone link does nothing, and mail, text message and map links are loaded as if they were web pages, which WebView cannot do. Ordinary pages whose address merely contains "tel:", such as a path ending in "hotel:5", never open either.

Phone, mail, message and map links should open in the matching app, with phone numbers only pre-filled in the dialer. If no app can take the link, or the browser is not in front, the current page should simply stay. Other addresses should load as usual.

The navigation hook decides whether to load an address only with `url.contains("tel:")`. When that is true it returns `true`, which tells the WebView the navigation has been dealt with, although nothing has been done with it. Everything else falls into the else branch and ends in `loadUrl(url)` on the activity's WebView. So there are two outcomes, swallow or load, and neither suits a link meant for another app.

The substring test is wrong in both directions. Take `tel:5550100`: it contains `tel:`, so the hook returns `true` and the user sees no reaction to the tap. Take an https address whose path ends in `hotel:5`: it also contains `tel:`, so a perfectly ordinary page is swallowed the same way. And `mailto:info` does not contain it, so it goes to `loadUrl`, where WebView has no way to render a mail address and the user most likely lands on an error page in place of the one they were reading.

What should decide is the scheme, not the text of the whole address. I parse the URL with `Uri.parse` and look its scheme up in a small table, `externalActions`, that pairs each scheme with the intent action that opens it. With that, `tel:5550100` yields `tel` and `ACTION_DIAL`, `mailto:info` yields `mailto` and `ACTION_SENDTO`, and the `hotel:5` address yields `https`, which has no entry and therefore reaches the else branch and loads. Calling `normalizeScheme` first means `TEL:5550100` is treated like its lower-case form; the present `contains` is case-sensitive and would let it through to `loadUrl`.

Swapping `contains` for `startsWith("tel:")` would be the smallest repair, but it would only cure the swallowed web pages. Phone links would still be dead and mail links would still be loaded. The opposite extreme, sending every scheme that is not http or https to `ACTION_VIEW`, changes far more than is needed: local files, data addresses and anything else the WebView handles today would suddenly leave it. A short explicit table keeps the set of affected links readable, and an address with an unknown scheme, or with none at all, finds no entry and takes the same else branch as now.

The choice of actions matters a little. `ACTION_DIAL` puts the number in the dialer and leaves the call to the user, and it needs no calling permission. `ACTION_SENDTO` is the action mail and messaging apps use for addressed content, so `mailto`, `sms` and `smsto` share it. For `geo` the usual action is `ACTION_VIEW`.

A device may have no app for a link, a tablet without a dialer being the obvious case. `startActivity` then throws `ActivityNotFoundException`, and letting that escape from the hook would bring the app down over a tap. I catch exactly that exception and do nothing more. The hook still returns `true`, so the page remains, which for phone links is what happens today. A message to the user would be friendlier, but it needs a text resource that I would have to add elsewhere, so I leave it out.

Page scripts can also trigger navigations, with no tap involved. While phone links were swallowed this had no effect, but now a page with a timer could start the dialer while the user is already in another app or has a dialog open. `openExternally` therefore checks `webView.hasWindowFocus()` and returns early when the window is not in front. This does not tell a tap from a script on a visible page; the string form of the hook carries no gesture information, and moving to the request-based form would be a wider change than this need justifies.

Nothing changes for the caller. `WebActivity` creates the client with `WebViewClientImpl(this)` and assigns it to its WebView, and the constructor keeps its single parameter. Because the activity is already held, I can start the intent from it directly, without extra task flags. The header comment says navigations are routed back into the same WebView, which is no longer the whole truth, so it has to mention the exception.

A test should pin down the action and data of the started intent for one link of each scheme, and that `loadUrl` is not called for any of them. It should also cover the `hotel:5` address being loaded, the upper-case `TEL:` form reaching the dialer, a missing app leaving the hook returning `true` without an exception, and no intent being started when the WebView's window lacks focus.

@@ -1,11 +1,15 @@
 /*
  * Page client for WebActivity that tracks the activity's loaded flag across page starts and
  * errors, asks the user before continuing past an SSL error, and routes navigations back into the
- * same WebView. The loaded flag it sets also gates title updates in the chrome client.
+ * same WebView, except phone, mail, message and map links, which it hands to the matching app.
+ * The loaded flag it sets also gates title updates in the chrome client.
  */
 package app.web.browser
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.HttpAuthHandler
 import android.webkit.SslErrorHandler
@@ -16,6 +20,17 @@
 import com.norrira.lite.app_base.view.act.WebActivity
 
 class WebViewClientImpl(private val activity: WebActivity) : WebViewClient() {
+
+    // Schemes that belong to other apps, each with the action that opens it there. Any scheme
+    // missing here is loaded in the WebView. ACTION_DIAL only fills in the number; the user
+    // still has to start the call.
+    private val externalActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW
+    )
 
     override fun onLoadResource(webView: WebView, resource: String) {
         super.onLoadResource(webView, resource)
@@ -67,9 +82,12 @@
 
     override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
 
-        // Any URL containing tel: anywhere is consumed without loading.
-        val contains = url.contains("tel:")
-        if (contains) {
+        // Links for other apps are consumed even when no app opens them, so the page stays.
+        // Only the scheme counts: a web address may well contain "tel:" further on.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = externalActions[uri.scheme]
+        if (action != null) {
+            openExternally(webView, action, uri)
             return true
         } else {
             val webActivity = this.activity
@@ -79,4 +97,20 @@
         }
     }
 
+    /**
+     * Opens [uri] with [action] in another app. Nothing happens when no installed app takes it,
+     * or when the window of [webView] is not in front, since a page script can navigate without
+     * a tap while the user is busy elsewhere.
+     */
+    private fun openExternally(webView: WebView, action: String, uri: Uri) {
+        if (!webView.hasWindowFocus()) {
+            return
+        }
+        try {
+            this.activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device handles the link; the current page simply stays.
+        }
+    }
+
 }
